Escape in the CW keyer only throws away the text that is still queued. The sign already on the air is keyed to the end. At slow speeds that can take several seconds, for example a digit at 5 wpm, and the transmitter stays keyed the whole time. Escape should stop sending at once: drop the queue, break off the current sign, and always leave the key line released. A calibration run that Escape cuts short should be cancelled and leave the correction unchanged, because the timing of a broken run means nothing.

Today the keyer thread takes one character at a time off `queue` under the lock, sets `current`, and then calls `send(c)` outside the lock. `send` keys each element with `key(out, isRts, true)`, waits in `pause`, releases with `key(out, isRts, false)`, and waits again for the gap. `pause` adds the nominal time to `calibrationNominal` when a calibration run has started, then calls `Thread.sleep` for the corrected time. Nothing in that chain looks at what the operator is doing while a sign is being sent.

`handleKeyPressed` handles Escape by clearing `queue` and refreshing the dialog, and that is all. Its comment says exactly that: it drops the text not yet sent. The sign in `current` is keyed to the end because `Thread.sleep` cannot be woken by anything in this class. At the minimum speed of 5 wpm a dot is 1200/5 = 240 ms. A '0' is "-----", five dashes of 720 ms, four inner gaps of 240 ms and a final 720 ms gap, 5280 ms in all. If the operator hits Escape just after the first dash, the line is keyed for almost three more seconds of dashes. That is the worst case for an operator who sees he is calling on top of someone.

There is a second weak spot on the same path. If the keyer thread is interrupted while the key is down, `InterruptedException` leaves `send` between `key(..., true)` and `key(..., false)`, and the line stays asserted. The same happens if the key-up call throws a `RuntimeException`. That exception is caught in `run`, the sign is lost, and nothing tries to release the line again. A keyer that can break off signs must guarantee the key comes up, so this belongs to the same task.

I want the waits to be interruptible by Escape, and I do not want to use `Thread.interrupt` for that. `run` treats `InterruptedException` as the signal to end the thread, so interrupting it would kill the keyer. The class already uses its own monitor with `wait`/`notifyAll` for the queue and for the Pause key, so the natural tool is a flag plus `wait` on the same monitor. `pause` becomes a timed `wait` loop that ends when the time is up or when the flag is set. Escape sets the flag and calls `notifyAll`, which wakes the loop at once.

I add a volatile `isAborted`. It is written under the lock, and it is read in `send`'s loop condition without the lock, hence volatile. Escape now calls a small private method that does what the old handler did, clearing the queue and calling `showSending`. In addition it sets `isAborted`, but only when `current` is non-empty, that is, when a sign is actually in progress. Between signs, or while paused, there is nothing to break off. A stale flag would otherwise swallow the next sign the operator types. The flag is cleared in `run`'s post-send block, where `current` is reset to "". That is the one place where the keyer has finished with that sign however `send` ended.

The new `pause` records the nominal time for calibration as before and computes the deadline from `System.nanoTime()`. It then loops on `wait`. Spurious and unrelated wakeups matter here, because every `putstr` calls `notifyAll` and would otherwise cut a dash short while the operator types ahead. So the remaining time is recomputed after each wake-up, and the loop only ends on the deadline or the flag. I round the remaining time to the nearest millisecond. That roughly matches how `Thread.sleep(millis, nanos)` treated the nanosecond part, so the calibrated correction factors stay meaningful. I also stop when the rounded value is zero or negative. That matters because `wait(0)` means wait forever, which would hang the keyer on the last fraction of a millisecond. The method returns false when it was broken off, so `send` can stop without another locked read.

`send` wraps the element loop in try/finally and tracks whether it put the key down. Each `pause` result is checked, and the method returns as soon as one reports an abort. The loop condition also checks `isAborted` before keying the next element, so a sign aborted just before it starts does not key a blip. In the finally block the key is released if `isDown` is still true. That covers the abort, an `InterruptedException`, and a failed key-up call, which is simply retried once. I chose not to release unconditionally in finally. That would send an extra DTR/RTS write to the port after every normal sign, and the loop already releases the key itself. The space branch still calls `pause(4 * dot)` and ignores the result, since nothing is keyed there.

Calibration needs a decision. `pause` adds the full nominal time before waiting, so an aborted pause counts time that never elapsed. Even without that, a run Escape cuts in half today still reaches `endCalibration`, because the queue is empty and `calibrationStart` is set. It then computes a correction from whatever was sent. With the abort in place that would be skewed, so Escape now cancels a calibration that has begun. It clears `isCalibrating`, `calibrationStart` and `calibrationNominal`, and the post-send block no longer calls `endCalibration`. The correction keeps its old value. A calibration armed with `setCalibrating(true)` but not yet started (`calibrationStart == 0`) is left armed, so the text queued next is still timed, as its comment promises. This is the one difference a caller can notice besides the faster stop: Escape during calibration no longer changes the correction.

Here is how the flag behaves in the race windows. If Escape arrives after `send` has returned normally but before the post-send block runs, `current` is still set, the flag is raised, and the block clears it with no effect. If the operator types new text right after Escape, `putstr` appends it. The aborted sign ends and the flag is cleared before the next character is taken from the queue, so the new text is sent normally. Pause is untouched: it still takes effect between signs, because stopping halfway through a character would only garble it.

Locking needs a check. `pause` now holds the monitor while it computes the deadline, but `wait` releases it, so `putstr`, Backspace and the Pause key are not blocked during a dash. `showSending` is still called with the lock held, as its comment requires. `endCalibration` is still only called from `run` under the lock.

Take an example at 20 wpm, weight 50, with "CQ" being sent and Escape pressed during the first dash of 'C'. The dot is 60 ms and the dash 180 ms. Today the rest of 'C' (another dash, two dots, the gaps, 660 ms or more) is keyed, and then the keyer goes idle with the queue empty. With the new lines, `pause` returns false within a millisecond of Escape, the finally block releases DTR (or RTS in a KEYER…RTS mode), `run` resets `current` and the flag, and the dialog shows an empty sending text. At 5 wpm with '0' the saving is the almost three seconds of dashes computed above.

A second example covers calibration. Today, with `setCalibrating(true)` and a long text queued, Escape halfway through clears the queue, and after the current sign `endCalibration` writes a new correction into the dialog. With the new lines the calibration is cancelled at once and the correction text field keeps its value.

Comments must stay true. The class documentation gains a paragraph on what Escape does. The `handleKeyPressed` comment now says it breaks off the current sign. `send` notes that it can be broken off and never leaves the key down, and `pause` documents its return value.

A test should pin down several things. After `putstr` of a long sign at 5 wpm and a short sleep, `handleKeyPressed(KeyEvent.VK_ESCAPE)` must let the keyer go idle well within a dot, instead of after the whole sign. A following `putstr` must still be sent in full. With `setCalibrating(true)` and a text queued, Escape partway through must leave the correction at the value set with `setCorrection`. Escape while paused must only empty the queue.

@@ -21,6 +21,9 @@
  * Symbols in the function key texts: '@' my call; '#' his call, '\u00a7' the RS(T) sent and '*' the
  * serial number (its QSO number) of the QSO in the entry dialog, else of the QSO selected in the
  * log, else of the last one; '%' AS, '&amp;' KN and '+' AR are sent as one sign each.
+ * <p>
+ * Escape stops sending at once: it drops the text not yet sent and breaks off the sign being sent,
+ * letting go of the key; a calibration run that has begun is cancelled and keeps the correction.
  */
 class Keyer implements Runnable
 {
@@ -51,6 +54,8 @@
 	private final StringBuilder queue = new StringBuilder();
 	/** the sign being sent, "" between signs */
 	private String current = "";
+	/** set by Escape to break off the sign being sent, cleared when the keyer is done with it */
+	private volatile boolean isAborted = false;
 
 	Keyer()
 	{
@@ -124,18 +129,31 @@
 	}
 
 	/**
-	 * Escape drops the text not yet sent.
+	 * Escape drops the text not yet sent and breaks off the sign being sent.
 	 */
 	void handleKeyPressed(int keyCode)
 	{
 		if(keyCode == KeyEvent.VK_ESCAPE)
-		{
-			synchronized(this)
-			{
-				queue.setLength(0);
-				showSending();
-			}
-		}
+			abort();
+	}
+
+	/**
+	 * Drops the text not yet sent, breaks off the sign being sent, which lets go of the key at
+	 * once, and cancels a calibration run that has begun, leaving the correction as it was.
+	 */
+	private synchronized void abort()
+	{
+		queue.setLength(0);
+		if(current.length() > 0)
+			isAborted = true;
+		if(isCalibrating && calibrationStart != 0)
+		{
+			isCalibrating = false;
+			calibrationStart = 0;
+			calibrationNominal = 0;
+		}
+		notifyAll();
+		showSending();
 	}
 
 	/**
@@ -294,6 +312,7 @@
 			synchronized(this)
 			{
 				current = "";
+				isAborted = false;
 				if(queue.length() == 0 && isCalibrating && calibrationStart != 0)
 					endCalibration();
 				showSending();
@@ -303,6 +322,7 @@
 
 	/**
 	 * Keys one sign, followed by the gap between signs; a space adds the rest of a word gap.
+	 * Escape breaks the sign off; the key is never left down, whatever ends the sign.
 	 */
 	private void send(char c) throws InterruptedException
 	{
@@ -319,12 +339,25 @@
 		CommOutputStream out = RadioController.radioDataTable[RadioController.activeRadio].oStream;
 		String mode = MainLogFrame.profile.getFlowControlMode(RadioController.activeRadio);
 		boolean isRts = mode.startsWith("KEYER") && mode.indexOf("DTR") < 0;
-		for(int i = 0; i < code.length(); i++)
-		{
-			key(out, isRts, true);
-			pause((code.charAt(i) == '-' ? 3 * dot : dot) + extra);
-			key(out, isRts, false);
-			pause((i == code.length() - 1 ? 3 * dot : dot) - extra);
+		boolean isDown = false;
+		try
+		{
+			for(int i = 0; i < code.length() && !isAborted; i++)
+			{
+				key(out, isRts, true);
+				isDown = true;
+				if(!pause((code.charAt(i) == '-' ? 3 * dot : dot) + extra))
+					return;
+				key(out, isRts, false);
+				isDown = false;
+				if(!pause((i == code.length() - 1 ? 3 * dot : dot) - extra))
+					return;
+			}
+		}
+		finally
+		{
+			if(isDown)
+				key(out, isRts, false);
 		}
 	}
 
@@ -339,17 +372,28 @@
 	}
 
 	/**
-	 * Waits a nominal time times the correction.
-	 */
-	private void pause(double ms) throws InterruptedException
-	{
+	 * Waits a nominal time times the correction, unless Escape breaks the sign off. Other wakeups,
+	 * such as text being queued, do not shorten the wait.
+	 * @return false when the wait was broken off
+	 */
+	private boolean pause(double ms) throws InterruptedException
+	{
+		long ns = (long) (ms * correction * 1000000);
 		synchronized(this)
 		{
 			if(isCalibrating && calibrationStart != 0)
 				calibrationNominal += ms;
-		}
-		long ns = (long) (ms * correction * 1000000);
-		Thread.sleep(ns / 1000000, (int) (ns % 1000000));
+			long end = System.nanoTime() + ns;
+			for(long left = ns; !isAborted; left = end - System.nanoTime())
+			{
+				// to the nearest millisecond; wait(0) would wait for ever
+				long millis = (left + 500000) / 1000000;
+				if(millis <= 0)
+					break;
+				wait(millis);
+			}
+			return !isAborted;
+		}
 	}
 
 	/**
